A standalone argument publishes constants for the kinds of node it can hold, but callers cannot ask an argument which kind it is. They have to take the wrapped node and test its class, and since an implicit object is also a qualified name, the order of those tests matters. Callers should be able to read the kind, as one of the existing constants and as its readable name. An implicit object handed over as a plain qualified name must also be reported, and printed, as an implicit object. All other printed text and evaluation results stay the same.

The class tags each argument with an int, m_type, and the constants for that tag are public: 0 for an implicit object, 1 for a qualified name, 3 for a function expression, 255 for unknown. The field itself is private, though, and its value only gets out as part of the string that toString builds. The constants look like an offer to callers, but there is nothing to compare them with.

What a caller can do today is take the wrapped node through getArgument, as PARFile does, and work out the kind from its class. That is awkward because ImplicitObject extends QualifiedName. A test for QualifiedName placed first also swallows every implicit object, and nothing warns the author. The argument settles its kind when it is built, so it should simply answer the question.

Before I expose the tag I have to be sure it is right, and in one case it isn't. Java picks a constructor overload by the declared type of the expression, not by the object behind it. The comment above the ImplicitObject constructor admits this: a node typed only as QualifiedName is tagged as a qualified name, even if it is really an implicit object. While the tag only feeds toString and the check in eval, which lets both kinds through, that is a cosmetic flaw. Once callers branch on it, it becomes a wrong answer.

Take a variable declared as QualifiedName that holds a new ImplicitObject, and pass it to the constructor. Under the present lines the QualifiedName overload runs, m_type becomes 1, and toString starts with "(Qualified Name)1:". With the new lines the same overload runs but looks at the node, so the kind is the implicit object one, getType returns 0 and toString starts with "(Implicit Object)0:". The text after the colon comes from the node in both cases and does not move.

Now take an ordinary QualifiedName whose own text is a. Today it prints as "(Qualified Name)1:a". Afterwards the instanceof test is false, the kind stays qualified name, and the string is again "(Qualified Name)1:a", with getType returning 1 and getTypeName returning "Qualified Name". That is the common case, and it has to come through untouched.

The parser builds its arguments from expressions whose type is already exact: it casts to FunctionExpression or VariableExpression, passes the result of getVarExpr, or creates the ImplicitObject or QualifiedName right in the call. So the corrected case does not arise from those calls, and what they get today is what they will get. The correction protects any other code that holds the node under its wider type, which is an easy thing to do when the node comes out of a helper method.

As for the shape of the code, knowledge about kinds is spread out at present. There is a set of int constants, a parallel set of string constants, a switch in eval that lists the acceptable tags, and a second switch that maps a tag to its name. A new kind would have to be entered in all of them, and forgetting the one in eval would make a perfectly good argument fail with code 6. Adding an accessor on top would leave that spread in place and give the name mapping a second consumer.

I prefer to gather the pairs in one private enum, Kind, where each entry ties the public tag value to its printed name. The field then holds a Kind, the constructors assign one, and both switches disappear. The two accessors become plain reads. The names keep their exact spelling, including the abbreviated "Variable Expr" and "Function Expr", because they already appear in printed text and someone may be reading it.

I considered making the enum public and returning it directly. That would give callers a second vocabulary beside the SA_ constants, which are already public and have to stay. Returning the int keeps one vocabulary and makes the existing constants useful at last. The enum is therefore an internal detail, and its codes are taken from those constants so that the two cannot drift apart.

Another option is to have the ImplicitObject overload stand alone and tell callers to declare their variables precisely. The present comment more or less does that, and it relies on every caller having read it. A single instanceof test in the QualifiedName constructor costs nothing and settles the matter where the node arrives. A null qualified name still ends up with the qualified name kind, as it does now, because instanceof is false for null.

In eval the switch lets four tags through and rejects everything else with code 6 and the tag as its argument. With an enum of those four kinds plus UNKNOWN, comparing against UNKNOWN says the same thing. Every constructor that takes a node assigns a real kind, so UNKNOWN can only be left over from the field initialiser. I keep the check regardless, with the same code and the same text, since this work is not about how evaluation fails.

An argument made with the empty constructor keeps the unknown kind. For it getType returns 255 and getTypeName returns "Unknown Type", both without touching the wrapped node. toString still calls toString on m_arg as it does today, so printing such an empty argument behaves as before. Three comments would become false and need rewording: the one at the top, which says the overload alone fixes the tag, the one that says the tag values are stored in m_type, and the one above the ImplicitObject constructor, which says a node typed only as QualifiedName is tagged as a qualified name.

A test should build one argument through each of the four node constructors and check getType against the matching constant, along with getTypeName. It should pin the full printed form for a plain qualified name, so that the move to the enum cannot alter a space or a bracket. The case that matters most is an ImplicitObject held in a QualifiedName variable, which must report and print as an implicit object. The empty argument, reporting 255, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Wraps one function argument and records which of four node kinds it holds, so evaluation can
- * check the kind before delegating to the wrapped node. The tag is fixed by whichever constructor
- * overload is chosen and never changes afterwards. Assignment is refused.
+ * check the kind before delegating to the wrapped node and callers can read it. The kind is set by
+ * the constructor from the node it receives and never changes afterwards. Assignment is refused.
  */
 package oracle.sysman.pp.paf.engine.el.parser;
 
@@ -15,7 +15,7 @@
 {
 
 	/**
-	 * Tag values stored in m_type and printed by toString after the kind name.
+	 * Tag values returned by getType and printed by toString after the kind name.
 	 */
 	public static final int SA_IMPLICIT_OBJECT_TYPE = 0;
 	public static final int SA_QUALIFIED_NAME_TYPE = 1;
@@ -23,41 +23,56 @@
 	public static final int SA_FUNCTION_EXPRESSION_TYPE = 3;
 	public static final int SA_UNKNOWN_TYPE = 255;	// Obviously, must always be last type
 	
-	private static final String SA_IMPLICIT_OBJECT_TYPE_STR = "Implicit Object";
-	private static final String SA_QUALIFIED_NAME_TYPE_STR = "Qualified Name";
-	private static final String SA_VARIABLE_EXPRESSION_TYPE_STR = "Variable Expr";
-	private static final String SA_FUNCTION_EXPRESSION_TYPE_STR = "Function Expr";
-	private static final String SA_UNKNOWN_TYPE_STR = "Unknown Type";
+	/**
+	 * The kinds of node an argument can hold, each tying a public tag value to its printed name.
+	 */
+	private enum Kind
+	{
+		IMPLICIT_OBJECT(SA_IMPLICIT_OBJECT_TYPE, "Implicit Object"),
+		QUALIFIED_NAME(SA_QUALIFIED_NAME_TYPE, "Qualified Name"),
+		VARIABLE_EXPRESSION(SA_VARIABLE_EXPRESSION_TYPE, "Variable Expr"),
+		FUNCTION_EXPRESSION(SA_FUNCTION_EXPRESSION_TYPE, "Function Expr"),
+		UNKNOWN(SA_UNKNOWN_TYPE, "Unknown Type");
+
+		private final int m_code;
+		private final String m_name;
+
+		private Kind(int code, String name)
+		{
+			m_code = code;
+			m_name = name;
+		}
+	}
 	
 
 	
-	private int m_type = SA_UNKNOWN_TYPE;
+	private Kind m_kind = Kind.UNKNOWN;
 	private ExpressionInterface m_arg = null;
 	
 	public StandaloneArgument() {}
 	/**
-	 * Because ImplicitObject extends QualifiedName, Java picks this more specific overload for an
-	 * argument typed as ImplicitObject; one typed only as QualifiedName would be tagged as a
-	 * qualified name.
+	 * ImplicitObject extends QualifiedName, and Java picks the overload by declared type. The
+	 * QualifiedName overload therefore looks at the node it is given, so that an implicit object
+	 * gets the same kind through either one.
 	 */
 	public StandaloneArgument(ImplicitObject implObj)
 	{
-		m_type = SA_IMPLICIT_OBJECT_TYPE;
+		m_kind = Kind.IMPLICIT_OBJECT;
 		m_arg = implObj;
 	}
 	public StandaloneArgument(QualifiedName qualName)
 	{
-		m_type = SA_QUALIFIED_NAME_TYPE;
+		m_kind = (qualName instanceof ImplicitObject) ? Kind.IMPLICIT_OBJECT : Kind.QUALIFIED_NAME;
 		m_arg = qualName;
 	}
 	public StandaloneArgument(VariableExpression vExpr)
 	{
-		m_type = SA_VARIABLE_EXPRESSION_TYPE;
+		m_kind = Kind.VARIABLE_EXPRESSION;
 		m_arg = vExpr;
 	}
 	public StandaloneArgument(FunctionExpression fExpr)
 	{
-		m_type = SA_FUNCTION_EXPRESSION_TYPE;
+		m_kind = Kind.FUNCTION_EXPRESSION;
 		m_arg = fExpr;
 	}
 
@@ -74,16 +89,10 @@
 		}
 		// Only a known tag passes; the value comes from the wrapped node, so a QualifiedName
 		// argument evaluates to its own name.
-		switch (m_type)
+		if (m_kind == Kind.UNKNOWN)
 		{
-			case SA_IMPLICIT_OBJECT_TYPE:
-			case SA_QUALIFIED_NAME_TYPE:
-			case SA_VARIABLE_EXPRESSION_TYPE:
-			case SA_FUNCTION_EXPRESSION_TYPE:
-				break;
-			default:
-				// Unexpected Object type encountered when evaluating Standalone: {0}
-				throw new EvaluationException(6, String.valueOf(m_type));
+			// Unexpected Object type encountered when evaluating Standalone: {0}
+			throw new EvaluationException(6, String.valueOf(m_kind.m_code));
 		}
 		return m_arg.eval(ctxt);
 	}
@@ -104,25 +113,23 @@
 	 */
 	public String toString()
 	{
-		return getTypeNameString() + m_type + ":" + m_arg.toString();
+		return "(" + m_kind.m_name + ")" + m_kind.m_code + ":" + m_arg.toString();
 	}
 
-	private String getTypeNameString()
+	/**
+	 * Returns the kind of the wrapped node as one of the SA_ tag values; SA_UNKNOWN_TYPE for an
+	 * instance from the no-argument constructor.
+	 */
+	public int getType()
 	{
-		String retVal = null;
-		switch (m_type)
-		{
-			case SA_IMPLICIT_OBJECT_TYPE:
-				retVal = SA_IMPLICIT_OBJECT_TYPE_STR; break;
-			case SA_QUALIFIED_NAME_TYPE:
-				retVal = SA_QUALIFIED_NAME_TYPE_STR; break;
-			case SA_VARIABLE_EXPRESSION_TYPE:
-				retVal = SA_VARIABLE_EXPRESSION_TYPE_STR; break;
-			case SA_FUNCTION_EXPRESSION_TYPE:
-				retVal = SA_FUNCTION_EXPRESSION_TYPE_STR; break;
-			default:
-				retVal = SA_UNKNOWN_TYPE_STR; break;
-		}
-		return "(" + retVal + ")";
+		return m_kind.m_code;
+	}
+
+	/**
+	 * Returns the readable name of the kind, as toString prints it between the parentheses.
+	 */
+	public String getTypeName()
+	{
+		return m_kind.m_name;
 	}
 }
